The VIP purchase cards give no sign of which one the user picked. Every row has a check mark image, but it never changes, so after a tap all cards look the same. On a payment screen people should see what they chose.

Show the mark on the tapped card only, and on none until a card is chosen. Taps must keep reporting the same position to the callback, including repeat taps on the marked card. The screen should also be able to read which card is marked and to mark or clear one itself without triggering the callback.

The holder already looks up the view with the id vip_card_check_box, but it stores the result in a local variable that dies with the constructor. Nothing in binding can reach that image, so it stays as the layout inflates it on every row. Binding sets the title, the cost with its suffix and a click listener, and none of that depends on what the user has chosen. The adapter simply has no notion of a chosen card.

The tap itself works. The row's listener is built from the adapter and the position, and it passes that position to the callback when one is set. The VIP activity installs a payment callback there, built from the same list it gives the adapter. I want that path to behave exactly as it does now, so the selection has to sit beside it and not replace it.

The first decision is where to remember the choice. An int position is the obvious candidate, but the bean list is a public field that the caller may replace at any time. With a remembered position of 1, a new list would silently put the mark on whatever card now sits at index 1, which the user never picked. Keeping a reference to the chosen VipBean avoids that: if the same object moves, the mark moves with it, and if it is gone, nothing is marked. I compare by identity because I don't want to lean on how the bean defines equality. The cost is that a reload which builds new bean objects loses the mark, and for a purchase screen an absent mark is better than a wrong one.

The second decision is where to hook the tap. Wrapping the public callback field doesn't work well, since callers assign it directly after construction and would overwrite any wrapper. Instead I build the existing click listener as before, still per bind and with the bound position, and have the row's own listener mark the card and then hand the click on to it. The payment callback therefore receives the same index as today. Marking comes first so that a callback asking the adapter for the current choice gets the new one.

Binding must write the mark in both directions. Rows are recycled, so setting it visible only for the chosen card would leave old marks on views that now show another card. I use INVISIBLE for the other rows and not GONE, so the image keeps its space and the texts don't shift when the choice moves. The image becomes a field of the holder so that binding can reach it. The layout still deserves a look: the image has to exist in the inflated card, and its drawable should read as a check mark when shown.

Refreshing can be simple. When the choice changes I announce a change for the whole range, with a payload object. Purchase cards are probably few, and a rebind only sets two texts, a visibility and a listener, so tracking the previous and the new row separately buys little. The payload matters more: without one, the default item animator may cross-fade an old and a new view for each changed row, which would make the whole list flicker on a tap. I don't need a separate partial bind, because the payload variant falls through to the ordinary one by default.

The screen also needs access to the choice, for example to preselect a card or to read the current one from a button. A getter returns the position in the current list, or RecyclerView.NO_POSITION, which is -1, when nothing is chosen or the chosen bean has left the list. The setter marks a card without touching the callback, so preselecting can't start a payment. A position outside the list clears the mark, which gives callers a way to reset. A null list needs no special case, as getItemCount already returns 0 for it.

Take three cards with taps on row 1 and then row 2. Today the callback gets 1 and then 2, and the images look the same throughout. Afterwards the callback still gets 1 and then 2, but row 1 alone shows the mark after the first tap and row 2 alone after the second, when the getter returns 2. Setting position 5 on the same list clears the mark, and the getter then returns -1.

Tapping the marked card again changes nothing in the selection, so no rows are refreshed, yet the click is still passed on. That is important because a user who backs out of paying may well tap the same card to try again. Tapping is not a toggle for the same reason.

Tests should pin down that a fresh adapter reports -1 and shows no mark, and that a tap both moves the mark and delivers the bound position, once per tap even when repeated. They should also cover that the setter leaves the callback silent, that a null list is harmless, and that reordering the same beans carries the mark along while a list of new beans drops it. Rebinding one holder from the chosen card to another should hide its image.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP purchase cards in a RecyclerView. Each row is inflated from the card layout and bound
- * with its title and its cost followed by 元. The whole row gets a click listener built with the
- * adapter and the row's position. The bean list and the card callback are public fields the caller
+ * with its title, its cost followed by 元 and a check mark that shows on the chosen card only. A tap
+ * anywhere on the row marks its card and then reports the row's position. The choice can also be
+ * read and set from outside. The bean list and the card callback are public fields the caller
  * sets or replaces.
  */
 package com.brivaza.gifmaker.ui.adapters;
@@ -36,6 +37,15 @@
      */
     public OnCardClickListener listener;
 
+    // A payload makes the default item animator reuse the row's view instead of cross-fading it.
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * The chosen card, or null when there is none. The bean is kept rather than its position
+     * because the list can be replaced, and a position would then point at another card.
+     */
+    private VipBean selected;
+
     public VipCardAdapter(Context context, List<VipBean> beans) {
         this.beans = beans;
         inflater = LayoutInflater.from(context);
@@ -47,16 +57,58 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Position of the chosen card in the current list, or RecyclerView.NO_POSITION when no card is
+     * chosen or the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (beans.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card at the position without calling the listener. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? beans.get(position) : null);
+    }
+
+    private void select(VipBean bean) {
+        if (bean != selected) {
+            selected = bean;
+            notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipCardHolder viewHolder = (VipCardHolder) holder;
-        VipBean info = beans.get(position);
+        final VipBean info = beans.get(position);
         viewHolder.title.setText(info.getTitle());
         // The cost's string form is joined with the suffix 元 into one text.
         viewHolder.cost.setText(info.getCost() + "元");
         // A new listener is made on every bind, so a recycled view always carries the position it
         // now shows.
-        viewHolder.itemView.setOnClickListener(new VipCardClickListener(this,position));
+        final View.OnClickListener report = new VipCardClickListener(this,position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card is marked first, so the callback already reads the new choice.
+                select(info);
+                report.onClick(view);
+            }
+        });
+        // Set either way on every bind, or a recycled view would keep an old mark. INVISIBLE keeps
+        // the image's space, so the texts do not move.
+        viewHolder.checkBox.setVisibility(info == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -76,12 +128,13 @@
 
         public TextView title;
         public TextView cost;
+        public ImageView checkBox;
 
         public VipCardHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.vip_card_title);
             cost = itemView.findViewById(R.id.vip_card_cost);
-            ImageView checkBox = itemView.findViewById(R.id.vip_card_check_box);
+            checkBox = itemView.findViewById(R.id.vip_card_check_box);
         }
     }
 
